The two event-reporting methods are the only entry points in the analytics helper that are not static. Every other call goes through the class, for example Analytics.login(...) or Analytics.onResume(this). Reporting an event today means creating a throwaway instance first, which is easy to get wrong and inconsistent with the rest of the helper. Event reporting should be callable on the class, just like page and login tracking.

The helper wraps TCAgent so the rest of the app never talks to the SDK directly. Page tracking, init, login and register are all static and hold no state. The app uses them that way: the application class calls Analytics.init and Analytics.isMainChannel, the base activity calls Analytics.onResume and Analytics.onPause, and the login screens call Analytics.login. The exceptions are onEvent and onEventWithMap. They are declared without static, yet they touch no fields (the class has none) and simply forward to TCAgent.onEvent.

Because of that mismatch, the obvious call from an activity, Analytics.onEvent(this, "share", "wechat"), fails to compile with "non-static method cannot be referenced from a static context". A caller has to write new Analytics().onEvent(this, "share", "wechat"), which allocates an object that does nothing. It also makes event reporting look like it depends on some per-instance setup, which it does not. The likely result is that events are simply not wired in where they should be, because the API invites the wrong call. This is the defect I want to remove.

The fix is to declare both methods static. I considered adding a private constructor as well, since the class is a pure static utility. That would break any existing new Analytics() call, and I cannot rule those out, so I leave the implicit constructor alone. Making the methods static is source-compatible in both directions. Analytics.onEvent(...) starts compiling, and new Analytics().onEvent(...) still compiles (with a static-access warning) and still reaches the same TCAgent.onEvent call. Names, parameter lists and what is sent to the SDK stay exactly as they are, so no report or dashboard built on these events changes. I am not touching the HashMap parameter type either, since narrowing or widening it could change which TCAgent overload is chosen.

The comment above the methods only says 事件统计. I am extending it in the same style as the login and register comments, listing eventID, label and data, so the three parameters are described where callers look.

For example, Analytics.onEventWithMap(ctx, "pay", "vip", map) is rejected by the compiler under the present lines. Under the new lines it forwards to TCAgent.onEvent(ctx, "pay", "vip", map), exactly as an instance call does today. A test should check that both methods can be called through the class without an instance and that the arguments reach TCAgent unchanged. A static mock of TCAgent is enough to check that the same eventID, label and map arrive.

@@ -33,14 +33,21 @@
 	
 	 /*
 	  *  事件统计
-	  * 
+	  * eventID			事件ID
+	  * label			事件标签
 	  */
-	public void onEvent(Context context, String eventID, String label) {
+	public static void onEvent(Context context, String eventID, String label) {
 		
 		TCAgent.onEvent(context, eventID, label);
 	}
 	
-	public void onEventWithMap(Context context, String eventID, String label, HashMap<String, String> data) {
+	 /*
+	  *  带参数的事件统计
+	  * eventID			事件ID
+	  * label			事件标签
+	  * data			事件参数
+	  */
+	public static void onEventWithMap(Context context, String eventID, String label, HashMap<String, String> data) {
 		
 		TCAgent.onEvent(context, eventID, label, data);
 	}
